While an invite code is being verified, only the progress dialog shows that a request is running. If the dialog goes away early, the same code can be submitted again. An answer that arrives after the user has left can still pop up a toast or open the host screen, and an empty answer says nothing at all.

Allow one verification at a time. Lock the form and show the waiting state in the title bar until the answer arrives. Give an empty answer the usual retry message, and have a refused code ready to be overtyped. Once the screen is left, nothing more should appear.

The submit method checks the text, checks connectivity, shows a progress dialog and starts the request. The activity itself keeps no record that a verification is running. The dialog is a local variable captured by the callbacks, so it is the only thing marking the waiting state, and nothing in the submit method asks whether an earlier request is still open.

That matters as soon as the dialog stops covering the form. I have not confirmed that the progress dialog can be dismissed with Back, but a plain Dialog can be unless it is told otherwise, so it probably can. After that the field and the submit action look idle while the request is still travelling, and a second tap starts another one.

Take the input " 8866 " submitted, the dialog dismissed, and the action tapped again. At present both requests carry code=8866. If both succeed, the first answer opens InviteLiveActivity and calls finish, and the second opens InviteLiveActivity once more, because the success branch never consults isFinishing before launching. With the form locked, the second tap does nothing, one request goes out with 8866, and one screen opens.

The callbacks do look at isFinishing, but only to decide whether to dismiss the dialog. The toasts and the launch run regardless. Someone who backs out of the screen can therefore still get a failure toast, or have the host screen appear over whatever they moved on to. I want that question asked once, before any visible effect, so that a late answer is dropped completely.

Checking isFinishing alone is not enough. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, so today its callback still calls dismiss on a dialog whose window is gone. On some platform versions that throws. A flag set in onDestroy covers this case. The platform has isDestroyed, but it needs a minimum API level I would have to check first, and a private boolean avoids the question.

Since onDestroy has to be overridden anyway, it is also the right place to dismiss a dialog that is still open. Today a finishing activity skips the dismissal and leaves the dialog behind. Holding the dialog in a field lets onDestroy and the callbacks share one small method that dismisses it and clears the reference, so calling it twice is harmless.

For the waiting state I prefer locking the form to making the dialog non-cancelable. A non-cancelable dialog would also prevent a second tap, but it would trap the user on a slow connection with no way back. Disabling the field and the action, and changing the action text to "验证中...", keeps the state readable when the dialog is gone, while Back still leaves the screen.

I also considered treating a dismissed dialog as cancelling the attempt and ignoring its answer. That is risky here: the server may already have accepted the code, and a second try with the same code could then be refused. Keeping the attempt alive until it is answered means a success still takes the user forward as long as they are on the screen.

Disabling the action does not quite cover everything, because a click already queued by a quick double tap can still reach the listener. The submit method therefore returns at once while a verification is open. The lock is set before the request starts, so even an immediate callback finds the state in order.

The parameters currently read the field again when the request builds them, so the text that was checked and the text that is sent are two separate reads. Taking the trimmed text once at the top and using it for both removes that gap. For " 8866 " both give 8866, so the posted value stays the same in the ordinary case, and the key remains code.

A null body today only dismisses the dialog. The user sees the progress vanish with no message and cannot tell whether the code was accepted. An empty answer says nothing about the code, so it belongs with auth and network errors and gets the same "邀请码验证失败,请稍后重试" text. That text is already written out twice and would now be needed a third time, so it becomes a constant.

The outcomes that do not go through share the same steps: drop the result if the screen is left, dismiss the dialog, unlock the form, return focus to the field and show a message. One method can do this, with a parameter for the one difference. When success is false, the server has refused this particular code, so its text is selected and the next keystroke replaces it. After an error the code may well be right, so it stays unselected for another try. Focus has to be requested explicitly because a disabled field can lose it.

On success the form should stay locked. Unlocking it before finish would leave a short window in which another tap is accepted while the next screen is opening. So the success branch only dismisses the dialog, launches and finishes, in the same order as now. Two limits remain: a screen recreated in the middle of a request starts unlocked and does not receive the old answer, so the user has to submit again, and the lock relies on the request wrapper always ending in one of its three callbacks, which still has to be checked.

Tests should pin down that a second submit during a verification sends nothing, that each failing outcome unlocks the field and restores the action, and that a refused "8866" ends up selected while an error leaves it unselected. A null body should produce the retry toast. Success, failure and error delivered after finish or after destruction should produce no toast and no launch. InviteLiveActivityTest already brings this activity up through Robolectric's setup, and that path should be unaffected, because creation starts no verification and onDestroy copes with there being no dialog.

@@ -3,7 +3,9 @@
  * certification. The input is first checked for blank text and for network connectivity; only then
  * is it posted along with the shared public parameters, with a progress dialog showing until the
  * request ends. A successful response opens InviteLiveActivity and closes this screen. A rejected
- * one shows the server's message, and auth or network errors show a generic retry toast.
+ * one shows the server's message; auth errors, network errors and empty answers show a generic
+ * retry toast. The form is locked while a code is being verified, and an answer that arrives after
+ * the screen was left is dropped.
  */
 package com.belvilor.android.general_video.live.txy;
 
@@ -40,6 +42,14 @@
 
 	private EditText mCodeEdt;
 	private TextView mQQCode;
+	// Progress dialog of the running verification, null while there is none.
+	private Dialog mVerifyDialog;
+	// True from the moment a code is sent until a failed answer hands the form back.
+	private boolean mVerifying;
+	// Set in onDestroy, because a recreated screen is destroyed without finishing.
+	private boolean mScreenDestroyed;
+
+	private static final String VERIFY_FAILED_TIP = "邀请码验证失败,请稍后重试";
 
 	public static void invoke(Activity context) {
 		Intent intent = new Intent(context, InviteLiveCodeActivity.class);
@@ -81,17 +91,66 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		dismissVerifyDialog();
+		super.onDestroy();
+	}
+
+	private boolean isScreenLeft() {
+		return isFinishing() || mScreenDestroyed;
+	}
+
+	private void dismissVerifyDialog() {
+		if (mVerifyDialog != null) {
+			mVerifyDialog.dismiss();
+			mVerifyDialog = null;
+		}
+	}
+
+	// Locks the form while a code is being verified and hands it back afterwards. The title bar
+	// action shows the state, so it stays readable even if the progress dialog is gone.
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mCodeEdt.setEnabled(!verifying);
+		mTitleBar.mAction.setEnabled(!verifying);
+		mTitleBar.mAction.setText(verifying ? "验证中..." : "下一步");
+	}
+
+	// Ends a verification that did not go through. With retype set, the code is selected so that
+	// typing replaces it; otherwise it is kept for another try.
+	private void showVerifyFailure(String message, boolean retype) {
+		if (isScreenLeft()) {
+			return;
+		}
+		dismissVerifyDialog();
+		setVerifying(false);
+		mCodeEdt.requestFocus();
+		if (retype) {
+			mCodeEdt.selectAll();
+		}
+		CommonUtil.showToast(this, message, 0);
+	}
+
 	private void identifyInviteCode() {
+		// A tap queued before the action was disabled must not start a second request.
+		if (mVerifying) {
+			return;
+		}
+		// The text that passes the checks is the text that is sent.
+		final String inviteCode = mCodeEdt.getText().toString().trim();
 		// Checks run in order, first blank input after trimming, then connectivity; either failure
 		// only shows a toast and sends no request.
-		if (StringUtil.isNull(mCodeEdt.getText().toString().trim())) {
+		if (StringUtil.isNull(inviteCode)) {
 			CommonUtil.showToast(this, "请输入邀请码", 0);
 		} else if(!NetworkUtil.isConnected(this)) {
 			CommonUtil.showToast(this, getString(R.string.net_error), 0);
 		} else {
-			// Every response callback dismisses this dialog, but only while the activity is not
-			// finishing, so a closed screen is left alone.
-			final Dialog dialog = MProgressDialog.dialog(this, "正在验证邀请码...");
+			// The dialog is dismissed when the answer is handled or when the screen is destroyed,
+			// whichever comes first.
+			setVerifying(true);
+			mVerifyDialog = MProgressDialog.dialog(this, "正在验证邀请码...");
 			new GsonRequestWrapper<ResultInfoContent>() {
 
 				@Override
@@ -102,9 +161,7 @@
 				@Override
 				protected ArrayMap<String, String> getPostParams() {
 					ArrayMap<String, String> param = new ArrayMap<String, String>();
-					// The field is read again when the request builds its parameters, trimmed the
-					// same way as in the blank check.
-					param.put("code", mCodeEdt.getText().toString().trim());
+					param.put("code", inviteCode);
 
 					// Adds the shared public parameters to the same map before it is returned.
 					PostParams.generalPubParams(param);
@@ -118,36 +175,31 @@
 
 				@Override
 				protected void onAuthFailure(int status) {
-					CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", 0);
-					if (!isFinishing()) {
-						dialog.dismiss();
+					showVerifyFailure(VERIFY_FAILED_TIP, false);
+				}
+
+				@Override
+				protected void onError(int status, VolleyError error) {
+					showVerifyFailure(VERIFY_FAILED_TIP, false);
+				}
+
+				@Override
+				protected void onSuccess(ResultInfoContent content) {
+					if (isScreenLeft()) {
+						return;
 					}
-				}
-
-				@Override
-				protected void onError(int status, VolleyError error) {
-					if (!isFinishing()) {
-						dialog.dismiss();
-					}
-					CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", 0);
-				}
-
-				@Override
-				protected void onSuccess(ResultInfoContent content) {
-					if (!isFinishing()) {
-						dialog.dismiss();
-					}
-					// A null body only dismisses the dialog; success set to false shows the
-					// server's msg instead of moving on.
-					if (content != null) {
-						if (content.success) {
-							// Finishing after the launch means Back does not return to the code
-							// form.
-							InviteLiveActivity.invoke(InviteLiveCodeActivity.this);
-							finish();
-						} else {
-							CommonUtil.showToast(InviteLiveCodeActivity.this, content.msg, 0);
-						}
+					if (content == null) {
+						// An empty answer says nothing about the code, so it counts as a failed try.
+						showVerifyFailure(VERIFY_FAILED_TIP, false);
+					} else if (content.success) {
+						// The form stays locked, so no further tap gets in before the screen closes.
+						// Finishing after the launch means Back does not return to the code form.
+						dismissVerifyDialog();
+						InviteLiveActivity.invoke(InviteLiveCodeActivity.this);
+						finish();
+					} else {
+						// The server refused this very code, so it is selected for retyping.
+						showVerifyFailure(content.msg, true);
 					}
 				}
 			}.start(Request.Method.POST, ResultInfoContent.class);
